Anyone who sets up the app database has to remember to register its migration on the builder by hand. A schema bump whose migration is forgotten or left unregistered works on a fresh install and only breaks for users who upgrade with an older file. We want the database itself to offer a ready-configured way to set it up for a given context and file name, with every migration already registered. If the migrations do not lead step by step from version 1 to the current version, setup should fail at once with a clear message. Existing setup code must keep working.

The database declares its schema version as a bare 2 in the annotation, and the comment above it says that any entity change needs a version bump and a matching Migration. Nothing ties those two together. The migration is a value that whoever builds the database has to know about and pass to Room. If that is missed, the code compiles and a new install runs normally, because Room creates the tables directly at the current version and never looks for a migration.

The failure only appears when a file of an older version is opened. Room then needs a path from the stored version to the declared one, and without it the open normally fails, or the data is dropped if the builder has been told to fall back that way. This is the worst place to find out, since a developer with a fresh emulator sees nothing wrong. Because exportSchema is false, there is no schema file whose change would remind anyone either.

So I want the class that owns the version and the migrations to own their registration too. A companion function, builder, takes a Context and a file name and returns a Room builder with everything in MIGRATIONS added. I return the builder and not a finished database because the caller may want to set other options, such as callbacks, before calling build. The file name stays a parameter: it decides which saved file is opened, and this class has no business guessing it.

Only sharing a list of migrations would fix half of the problem, since a bump with no migration written would still go unnoticed. I therefore also check the path before handing out the builder. That needs the version as a value the code can compare, so it becomes the constant VERSION, and the annotation refers to it. It is a compile-time constant equal to 2, so Room gets the same version as before and no stored file is affected.

With the present values the check starts at 1, finds MIGRATION_1_2 starting at 1, moves to 2 and matches VERSION, so the builder is returned. Suppose someone later raises the version to 3 and adds nothing else. Today a fresh install accepts that silently. With the check, the walk ends at 2 and every call to builder throws an IllegalStateException saying that migrations stop at version 2, but the schema is at version 3. If a migration from 3 to 4 is listed straight after the first one, the message says instead that it does not start at version 2.

The check is deliberately strict: the list must be one chain in version order. Room itself also allows shortcuts, such as a direct step from 1 to 3 beside the single steps, and such an entry would be rejected here. There is none now, and a plain chain is easier to read. The cost is a short loop over one entry each time a builder is requested. The order of declaration matters as well, because companion properties are initialised from top to bottom; MIGRATIONS has to come after the migration it contains, or it would not compile.

Existing callers are not forced to move. The app's dependency module already provides the AppDatabase from a Context, probably through Room's own builder, and that keeps compiling and behaving as it does. It should switch to the new function with the same file name it uses now, which has to be checked there. Until then it does not benefit from the check.

A test should pin down that builder returns normally with the current list, and that a version 1 file with rows in PriceNotification and PortfolioTransaction opens through it with those rows intact. The first is cheap and would catch a forgotten migration on the next bump. The second needs an instrumented test that creates the old tables by hand, as no exported schema exists.

@@ -9,8 +9,10 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.Database
+import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
 import android.arch.persistence.room.migration.Migration
+import android.content.Context
 
 import com.elnonex.core.model.CryptoCurrency
 import com.elnonex.core.model.MediaCategory
@@ -19,14 +21,15 @@
 
 /**
  * exportSchema = false keeps Room from writing a schema file. Any entity change therefore needs a
- * version bump and a matching Migration here.
+ * bump of [AppDatabase.VERSION] and a matching Migration here, listed in MIGRATIONS so that
+ * [AppDatabase.builder] registers it.
  */
 @Database(
         entities = [
             MediaCategory::class, CryptoCurrency::class, PriceNotification::class,
             PortfolioTransaction::class
         ],
-        version = 2,
+        version = AppDatabase.VERSION,
         exportSchema = false
 )
 abstract class AppDatabase: RoomDatabase() {
@@ -67,5 +70,38 @@
                 database.execSQL("ALTER TABLE PortfolioTransaction_new RENAME TO PortfolioTransaction")
             }
         }
+
+        const val VERSION = 2
+
+        // The oldest schema version that an installed database file may still have.
+        private const val OLDEST_VERSION = 1
+
+        // Every migration, in version order. This must stay below the migrations themselves,
+        // because companion properties are initialised from top to bottom.
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2)
+
+        /**
+         * Returns a builder for the database file [name] with every migration registered. Throws
+         * IllegalStateException if the migrations do not lead from the oldest version to [VERSION].
+         */
+        fun builder(context: Context, name: String): RoomDatabase.Builder<AppDatabase> {
+            checkMigrationPath()
+            return Room.databaseBuilder(context, AppDatabase::class.java, name)
+                    .addMigrations(*MIGRATIONS)
+        }
+
+        // A missing step would otherwise show up only on devices that still hold an older file.
+        private fun checkMigrationPath() {
+            var reached = OLDEST_VERSION
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == reached) {
+                    "Migration from ${migration.startVersion} to ${migration.endVersion} does not start at version $reached"
+                }
+                reached = migration.endVersion
+            }
+            check(reached == VERSION) {
+                "Migrations stop at version $reached, but the schema is at version $VERSION"
+            }
+        }
     }
 }
